While a transaction is open, saves and deletes are only staged, but looking up an item by id always goes to the store. A caller therefore gets the old row, or nothing, for something it has just saved under that transaction, and still gets an item it has just deleted. Deleting an item that exists only as a staged save does nothing, so commit stores it anyway.

Single-item lookups should optionally take part in a transaction and reflect its staged saves and deletes, failing if that transaction is not open. A delete inside a transaction should withdraw a staged save. Lookups without a transaction must behave as today.

The helper stages writes in memory when a transaction id is given, and `commitTransaction` later puts the staged items and removes the staged deletions. `getItem` and `getBlocking` know nothing about this: both take only an `Item` and go straight to `boxStore.findItemById`. Between staging and commit, the only answer a caller can get is the stored one, and no argument lets it ask for the transaction's own view.

`delete` suffers from the same blindness. It obtains its object from `getItem(item)`, and only when that Maybe has a value does the `when` reach `addToTransactionRemove`. For an item that was never stored, the Maybe is empty and `flatMapCompletable` completes without running its lambda. If that item has already been staged as a save, the delete reports success while the staged save stays in place, and the commit writes the item.

Take a transaction "t1" in which a new item with id "a" has been staged and the store has no such row. Today `getBlocking(item)` returns null, and `delete(item, "t1")` completes without touching the staged object, so the commit stores "a". With the change, `getBlocking(item, "t1")` returns the staged object. After the delete has run, `toPut` no longer holds "a", the same lookup falls through to the store and returns null, and the commit has nothing to put for that id.

Now take id "b", which has a stored row and a staged deletion under "t1". Today both lookups return the stored row. With the change, `getBlocking(item, "t1")` finds "b" in `toRemove` and returns null without asking the store, whereas `getBlocking(item)` still returns the row. That difference is intended: a caller that gives no transaction id should not see somebody else's uncommitted work.

I make the transaction id an optional last parameter on both lookups, with null as its default. The program already calls `localHelper.getItem(item)` and `localHelper.getBlocking(item)`, and those calls keep compiling and keep taking the store path. Consulting every open transaction automatically would need no parameter, but it would change what those callers get, and it would have no good answer when two transactions hold different versions of one id. The staged check lives in `getBlocking`, and the transactional branch of `getItem` reuses it, so the rules for staged state exist once.

Timing matters for `getItem`. It currently performs its lookup when it is called, not when the Maybe is subscribed. For staged state that would be a trap: in a chain that saves and then reads, the read would be built before the save has been subscribed, and it would miss the staged item. I therefore wrap the transactional branch in `maybeDefer`, so it looks at the transaction on subscription. The branch without an id keeps its eager lookup, because moving it would change results for existing callers.

A lookup with an id that is not open should fail, not quietly fall back to the store. The fallback would turn a mistyped id, or one that has already been committed, into a plausible but wrong answer. `getBlocking` throws `IllegalStateException`, and since `getItem` calls it inside the deferred block, the failure should reach the subscriber as an error. `delete` is more lenient when it withdraws a staged save: it uses a safe call on the transaction, so a delete for an item with no stored row still completes if the id is unknown, as it does today.

It is tempting to let `delete` call `getItem(item, transactionId)` and work from whatever comes back. I avoid that because removing a row needs the stored object: a staged object for an existing row may well still have `longId` 0, and such an object cannot identify the row. `delete` therefore keeps its store lookup and gains a separate step that drops the id from `toPut` first. That step sits in `completableDefer`, so it runs on subscription and in order with an earlier staged save. Without a transaction id, the completable is returned exactly as it is built now.

A staged hit returns the object held in `toPut`, not a copy, so changing it also changes what the commit stores. That suits a read, modify and save sequence, but it deserves a line in the documentation. Spec-based reads, `query` and `count`, stay limited to stored rows: their filtering happens in the database, and merging staged objects into that would mean evaluating every filter again in memory. The header comment should state this limit.

Tests should cover a lookup under "t1" after a staged save, after a staged delete, and for an id that is not staged, where the stored row must come back. They should also check that a save followed by a delete of a new item leaves nothing to store at commit, that a chained save and `getItem` sees the saved object, that an unopened id produces an error, and that lookups without an id ignore staged changes.

@@ -5,16 +5,20 @@
  * kept under that id. startTransaction must create the entry before save or delete can stage into
  * it. commitTransaction then puts the staged items, removes the staged deletions and drops the
  * entry. Reads either look up explicit ids one at a time or go through buildQuery, which adds
- * conditions for each spec section in a fixed order and finishes with the sort orders.
+ * conditions for each spec section in a fixed order and finishes with the sort orders. Those reads
+ * see stored rows only. The single-item lookups, getItem and getBlocking, can also be given a
+ * transaction id, and then what is staged under that id takes precedence over the store.
  */
 package app.ixbetro.ixbetro.data.objectBox
 
 import app.ixbetro.ixbetro.data.getClassOB
 
 import com.badoo.reaktive.completable.Completable
+import com.badoo.reaktive.completable.completableDefer
 import com.badoo.reaktive.completable.completableFromFunction
 import com.badoo.reaktive.maybe.Maybe
 import com.badoo.reaktive.maybe.flatMapCompletable
+import com.badoo.reaktive.maybe.maybeDefer
 import com.badoo.reaktive.maybe.maybeOfNotNull
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.singleFromFunction
@@ -271,10 +275,16 @@
         return@singleFromFunction buildQuery(spec, info).count()
     }
 
+    /**
+     * Inside a transaction, a staged save of the same id is withdrawn as well, so an item that
+     * exists only as a staged save is not stored by commitTransaction.
+     */
     fun delete(item: Item<E>, transactionId: String?): Completable {
+        // The lookup deliberately ignores the transaction: removing a row needs the stored object,
+        // because a staged one may still have longId 0.
         // If no stored object is found, the Maybe is empty and flatMapCompletable completes
-        // without deleting anything.
-        return getItem<BaseModelOB<E>>(item).flatMapCompletable { obItem ->
+        // without removing a row.
+        val removeStored = getItem<BaseModelOB<E>>(item).flatMapCompletable { obItem ->
             when (transactionId) {
                 null -> {
                     completableFromFunction {
@@ -286,19 +296,43 @@
 
             }
         }
+        if (transactionId == null) return removeStored
+
+        // Deferred, so that a save staged earlier in the same chain is already in toPut.
+        return completableDefer {
+            transactions[transactionId]?.toPut?.remove(item.id)
+            removeStored
+        }
     }
 
     /**
      * Runs the lookup at once on the calling thread, and the result is cast to the caller's chosen
-     * T.
-     */
-    fun <T : BaseModelOB<E>> getBlocking(item: Item<E>): T? {
+     * T. With a transactionId, an item staged for removal is reported as missing, and a staged save
+     * is returned as the staged object itself, so changing it changes what gets committed. Ids that
+     * are not staged come from the store. An id that is not in a transaction throws.
+     */
+    fun <T : BaseModelOB<E>> getBlocking(item: Item<E>, transactionId: String? = null): T? {
+        if (transactionId != null) {
+            val transaction = transactions[transactionId]
+                    ?: throw IllegalStateException("getBlocking not in a transaction $transactionId")
+            if (transaction.toRemove.containsKey(item.id)) return null
+            val staged = transaction.toPut[item.id]
+            if (staged != null) return staged as T
+        }
         return boxStore.findItemById(item.model, item.id) as T?
     }
 
-    fun <T : BaseModelOB<E>> getItem(item: Item<E>): Maybe<T> {
-        // maybeOfNotNull receives an already computed value, so the lookup runs when getItem is
-        // called, not when the Maybe is subscribed.
+    /**
+     * Follows the same rules as getBlocking for staged items.
+     */
+    fun <T : BaseModelOB<E>> getItem(item: Item<E>, transactionId: String? = null): Maybe<T> {
+        if (transactionId != null) {
+            // Staged state is read on subscription, so a save or delete earlier in the same chain
+            // is taken into account.
+            return maybeDefer { maybeOfNotNull(getBlocking<T>(item, transactionId)) }
+        }
+        // Without a transaction, maybeOfNotNull receives an already computed value, so the lookup
+        // runs when getItem is called, not when the Maybe is subscribed.
         return maybeOfNotNull(boxStore.findItemById(item.model, item.id))
     }
 
